In the emoticon panel, the delete button removes only one character per tap, however long it is held, so clearing a long comment means tapping over and over. Holding the button should keep deleting from the cursor until the finger lifts or the field is empty, as a soft keyboard's backspace does. A short tap should still delete exactly one character.

The delete button has a click listener, and that listener sends a synthetic KEYCODE_DEL key-down through the EditText's own key handling. That gives proper backspace behaviour at the cursor, but it runs once per click. With nothing handling a long press, Android treats a long hold as an ordinary click delivered on release, so holding for three seconds removes the same single character as a quick tap. The panel stands in for the keyboard, so a user reasonably expects its delete button to repeat like the key it imitates.

I want the repeat to go through the deletion that already exists rather than a second one. Cutting the text directly would be quicker for long content, but it would bypass the key handling the click listener deliberately relies on, and taps and holds could then behave differently. Clearing the whole field on a long press is also simple, but it is destructive and not what a held backspace does. So a long-press listener starts a Runnable that invokes the click listener through callOnClick and posts itself again after 80 ms. callOnClick suits this better than performClick, because it runs only the listener and does not play a click sound on every repeat.

For stopping, I rely on the button's pressed state instead of a touch listener that tracks up and cancel events. The framework clears that state on release, on cancel and when the finger slides off the button, so checking isPressed before each deletion covers all three. The same check ends the repetition when the text is empty, so nothing keeps being posted once there is nothing left to remove. If the cursor sits at the very start of non-empty text, the repeats have nothing to delete, but they still end on release. A second hold can overlap the first only if the button is pressed again within the 80 ms before a pending run checks it; otherwise that run notices the release long before a new long press registers.

Take "hello" with the cursor at the end. Today a hold that lasts 200 ms beyond the long-press threshold leaves "hell", and the one deletion happens on release. With the repeat, deletions fall at about 0, 80 and 160 ms after the threshold, leaving "he", and the release adds no further click because the long press is consumed. A quick tap on "hello" gives "hell" both ways. Holding on "ab" empties the field after two deletions, and the third run returns without doing anything.

Tests should pin down that a tap removes one character, that a hold removes several and stops on release, that a hold stops by itself on an empty field, and that releasing after a hold does not delete one more. A hold begun with the cursor mid-text should leave everything after the cursor intact. Emoticons in the text deserve a check too: each repeat should treat one exactly as a single tap does, since both take the same path. The comment in the click listener should mention that repeats also run it, so that nobody later adds tap-only work there.

@@ -53,6 +53,26 @@
     public boolean isKeyBoardShow; //软键盘是否显示
 
     /**
+     * Pause between two deletions while the delete button is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
+
+    /**
+     * Deletes once and schedules itself again. It stops as soon as the button is no longer pressed
+     * or the field is empty.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!tv_delete.isPressed() || TextUtils.isEmpty(et_input.getText())) {
+                return;
+            }
+            tv_delete.callOnClick();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * The panel counts as open only when rl_emoticon is VISIBLE. Both GONE and INVISIBLE count as
      * closed.
      */
@@ -111,9 +131,20 @@
             }
         });
 
+        tv_delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按连续删除
+                repeatDelete.run();
+                // Consumed, so lifting the finger does not count as one more click.
+                return true;
+            }
+        });
+
         tv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Runs for a tap and, through repeatDelete, for every repeat while held.
                 // Nothing happens on an empty field. Otherwise a synthetic key-down event with
                 // KEYCODE_DEL goes through the EditText's own key handling, so deletion follows
                 // its normal backspace behaviour at the cursor instead of trimming the string
